The bitmap-drawable wrapper accepts any resource at all, even though it can only ever produce a drawable from a Bitmap. A resource holding something else is wrapped without complaint, reports its size, can be initialized and recycled, and only fails later, with a bare ClassCastException, when the drawable is first requested. That failure lands far from the code that made the mistake. The wrapper should state in its signatures that it takes a Bitmap resource and gives a BitmapDrawable resource. It should reject a mismatched resource at the moment it is wrapped, with a message naming the class it got. Callers that pass Bitmap resources today must keep working unchanged.

The class uses raw Resource everywhere. It implements raw Resource, keeps the wrapped value in a raw public field, and both create() and the constructor take a raw Resource. Only get() knows what the wrapped value has to be: it casts resource.get() to Bitmap before handing it to the BitmapDrawable constructor. Its comment even warns that the cast throws when the value is not a Bitmap. Nothing earlier checks this. A resource of the wrong kind becomes a fully working wrapper whose getSize(), recycle() and initialize() all pass straight through, and it only breaks when someone finally asks it for its drawable.

I want to close this in two layers. The first is typing. The class becomes Resource<BitmapDrawable>, which already matches getResourceClass() returning Class<BitmapDrawable>. The field, create() and the constructor take Resource<Bitmap>. Generic callers then get compile-time help, and get() no longer needs a cast of its own. This change is source-compatible. A raw Resource argument still converts to Resource<Bitmap> with an unchecked warning, and a Resource<BitmapDrawable> result still assigns to a raw Resource variable. Code reading the public field as a raw Resource also keeps compiling. Probably most existing callers are raw, given the style of this file.

Raw callers are also why typing alone is not enough. An unchecked conversion lets a Resource<String> through just as before. The implicit checkcast that erasure places on resource.get() would still throw the same ClassCastException at the same late moment. So the second layer is a runtime check at construction. Resource already exposes getResourceClass(), and this file relies on that method as part of the interface. Asking the wrapped resource for its declared class and comparing it with Bitmap is cheap. It does not touch the bitmap, and it needs nothing the file does not already use.

I also considered calling get() on the wrapped resource in the constructor and checking the actual value. I reject that. Some resources do their real work in initialize(), which this wrapper forwards afterwards, so pulling the value out during construction could be premature or could have side effects. The declared class is the right thing to check at wrap time. A resource that lies about its class can still fail in get(), and I accept that remaining gap.

The check lives in a private static helper. It takes a Resource<?>, reads getResourceClass(), and throws IllegalArgumentException unless the class is non-null and Bitmap.class.isAssignableFrom it. On success it returns the resource cast to Resource<Bitmap>, which is the one place an unchecked cast is suppressed. The message names Bitmap's class name and the class it actually got, or "null" when the resource reports no class. The constructor keeps its null checks first, so a null resource still fails in Preconditions.checkNotNull exactly as today. create() keeps returning null for a null resource before any of this runs.

Here are two inputs. A raw resource whose getResourceClass() returns String.class: today the constructor succeeds, getSize() returns whatever that resource reports, and get() throws ClassCastException from the cast. With the change, the constructor, and therefore create(), throws IllegalArgumentException with "Expected a resource of android.graphics.Bitmap but got java.lang.String", and no wrapper exists. A resource that declares Bitmap.class and holds a bitmap: both before and after, construction succeeds and every get() builds a new BitmapDrawable over that bitmap with the stored Resources.

A caller will notice that a mismatched resource now fails at create() or construction with IllegalArgumentException instead of later in get() with ClassCastException. The failure also happens even if get() is never called. I document this as an @throws on both the factory and the constructor. Everything else stays as it is: getSize(), recycle() and the drawable built by get(). In initialize(), the local variable is now typed as Resource<Bitmap> for consistency, but the instanceof check and the forwarding are unchanged. Two comments become false and need mending: the one in get() about the cast throwing, and the constructor's comment, which now also has to mention the class check.

I am not touching the fact that get() builds a new drawable on every call. That is a separate question of sharing, and the comment already states it as intended. I am also not adding a guard for use after recycle, which is unrelated to what kind of resource is wrapped.

A test should pin down four things. First, a resource declaring Bitmap.class is accepted and get() returns a BitmapDrawable over its value. Second, a resource declaring another class makes both the constructor and create() throw IllegalArgumentException, and the message contains that class's name. Third, a resource returning null from getResourceClass() is rejected with "null" in the message. Fourth, create() with a null resource still returns null, and the constructor with a null resource still throws NullPointerException before any class check runs.

@@ -11,9 +11,9 @@
 /**
  * A {@link Resource} wrapping a {@link BitmapDrawable} built from a bitmap resource.
  */
-public final class BitmapDrawableResource implements Resource, Initializable {
+public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
-    public final Resource resource;
+    public final Resource<Bitmap> resource;
 
     /**
      * Returns a new {@link BitmapDrawableResource} wrapping the given bitmap resource, or null if
@@ -21,9 +21,11 @@
      *
      * @param resources      The resources this BitmapDrawable will use.
      * @param bitmapResource A bitmap resource.
+     * @throws IllegalArgumentException if the resource does not declare {@link Bitmap} as its
+     *                                  resource class.
      */
-    public static Resource create(
-            Resources resources, Resource bitmapResource) {
+    public static Resource<BitmapDrawable> create(
+            Resources resources, Resource<Bitmap> bitmapResource) {
         if (bitmapResource == null) {
             return null;
         }
@@ -33,13 +35,16 @@
     /**
      * @param resources      The resources this BitmapDrawable will use.
      * @param bitmapResource A non-null bitmap resource to wrap.
+     * @throws IllegalArgumentException if the resource does not declare {@link Bitmap} as its
+     *                                  resource class.
      */
     public BitmapDrawableResource(
-            Resources resources, Resource bitmapResource) {
+            Resources resources, Resource<Bitmap> bitmapResource) {
         // Both arguments must be non-null. create() is the entry point that accepts a null
-        // resource.
+        // resource. The resource must also declare Bitmap as its class, so a mismatch fails
+        // here rather than when the drawable is first requested.
         this.resources = Preconditions.checkNotNull(resources);
-        this.resource = Preconditions.checkNotNull(bitmapResource);
+        this.resource = checkBitmapResource(Preconditions.checkNotNull(bitmapResource));
     }
 
     @Override
@@ -49,9 +54,9 @@
 
     @Override
     public BitmapDrawable get() {
-        // A new drawable is built on every call. The wrapped value must be a Bitmap, or the cast
-        // throws.
-        return new BitmapDrawable(resources, (Bitmap) resource.get());
+        // A new drawable is built on every call. The wrapped resource was checked to declare
+        // Bitmap as its class when this wrapper was constructed.
+        return new BitmapDrawable(resources, resource.get());
     }
 
     @Override
@@ -68,9 +73,28 @@
     public void initialize() {
         // Initialization is forwarded only when the wrapped resource supports it; otherwise
         // nothing happens.
-        Resource bitmapResource = resource;
+        Resource<Bitmap> bitmapResource = resource;
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
         }
     }
+
+    /**
+     * Verifies that the given resource declares {@link Bitmap} as its resource class, so that a
+     * mismatched resource is rejected when it is wrapped rather than when the drawable is first
+     * requested.
+     *
+     * @param bitmapResource A non-null resource to check.
+     * @throws IllegalArgumentException if the declared resource class is null or not a Bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource<Bitmap> checkBitmapResource(Resource<?> bitmapResource) {
+        Class<?> resourceClass = bitmapResource.getResourceClass();
+        if (resourceClass == null || !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException(
+                    "Expected a resource of " + Bitmap.class.getName() + " but got "
+                            + (resourceClass == null ? "null" : resourceClass.getName()));
+        }
+        return (Resource<Bitmap>) bitmapResource;
+    }
 }
